When the cooking-note dialog reopens, saved avoid-food and taste choices are pre-selected by looking for each id anywhere inside the stored id string. An id that is part of a longer stored id shows as selected even though it was never saved: with "11,12," stored, items "1" and "2" light up too. Pressing OK without touching anything then saves those extra items. Reopening a note should select exactly the saved ids and nothing else. The three areas should also build and toggle their labels the same way, so this fix holds for all of them.

The dialog fills three flow panes when it opens: avoid-food items, tastes and pungency levels. For the first two, initStatus decides whether a label starts selected with a test of the form `!StringUtils.isEmpty(avoidfoodIdArray) && avoidfoodIdArray.indexOf(avoidfood.getCdaId()) >= 0`. The taste check is the same, using `tasteIdArray` and `taste.getTasteId()`. The comment above that test even says it uses indexOf and does not split on commas. That is a substring search. Any cached id that appears inside the stored string counts as a match, including ids that are only part of a longer stored id.

The stored strings have a known shape. handleOk builds them by appending each selected id and a comma, so selecting "a" and "b" sends "a,b,". A worked example shows the harm. Say the stored avoid-food string is "11,12," and the cache holds ids "1", "11", "12" and "2" in that order. Today "1" is found at index 0, "11" at 0, "12" at 3, and "2" at 4 inside "12". All four labels open as selected. If the user presses OK without changing anything, handleOk sends "1,11,12,2," and the two phantom items become real saved notes. After the change the stored string is split into the whole ids "11" and "12". Only those two labels open selected, and OK sends back "11,12,", the same value that was loaded.

Taste ids behave the same way. Whether ids are short numbers or longer codes, any id that is a prefix, suffix or middle part of another stored id is wrongly selected. The pungency area does not have this bug, because it compares with `level.getCode().equals(pungentLevel)`.

The fix for matching is to turn each stored id string into a set of whole ids once, before the areas are built. Each label is then tested with `contains`. I use `StringUtils.split(idArray, ',')` from commons-lang3, which the file already imports. It drops empty tokens, so the trailing comma written by handleOk adds no blank entry. I also trim each token and skip empty ones, so a stored value such as "11, 12" still matches. A null or empty input returns an empty set. That covers the null map case, where the strings keep their "" defaults, and the case where a key is missing from a non-null map and the cast yields null. Both mean nothing is ticked, as before.

I also looked at the other obvious fix: wrapping both sides in commas and searching for ",id,". That would work too, but it repeats string tricks in two places and still depends on the exact separator layout. A set states the intent directly, and one helper serves both areas.

The second weakness is duplication. The avoid-food loop and the taste loop each hold about thirty lines that do the same things: create the Label, set the id, pick the initial style class and userData, set the minimum size, and attach a click handler that flips userData and swaps the style class. The pungency loop repeats the creation and styling, with a single-select handler instead. The matching bug sits in two copies of that code. A later change to styling or sizing would need three copies kept in step. I want the areas to share one way of building labels, so the corrected matching and the toggle behaviour cannot drift apart.

So the building moves into a few private helpers. One creates the label with text, id, minimum width 80 and minimum height 50, and sets the initial selected state. One builds a multi-select label whose click flips the state. One builds a pungency label whose click clears every label in `cook_note_ladu_area` and then marks the clicked one. A small setter applies a selected flag to a node: it stores the Boolean in userData, clears the style classes and adds "pop_note_label_on" or "pop_note_label". Each loop in initStatus then only decides whether its item is selected and adds the built label to its area.

One detail of the styling needs care. At creation the current code adds the style class with `getStyleClass().add(...)` and does not clear first, so a fresh Label keeps the default style class JavaFX gives it. Only a click clears the list. I keep exactly that split. The creation helper adds without clearing, and only the click handlers go through the clearing setter. That way the first rendering of every label looks as it does today. Routing creation through the clearing setter would have dropped the default class and could change how unclicked labels look.

The pungency single-select logic stays the same. Today the handler loops over the ladu children, clears each style list, sets userData to false and adds "pop_note_label", then marks the clicked label "pop_note_label_on" with userData true. Calling the setter with false for every node and then with true for the clicked label does the same steps. Its initial selection rule stays as it is: DEFAULT when the stored level is empty, otherwise the level whose code equals the stored value. I keep the explanatory comment with it.

The charged-taste rule is not affected. The `TrueFalseEnum.TRUE.getCode().equals(taste.getIsFare()) && billOrderedDishList == null` branch still skips those tastes in whole-bill mode. The shared builder is called only in the else branch. Whole-bill mode, which the bill boxes open by passing null as the dish row, therefore still hides them. Dish mode, opened from the dish operation controller, still lists them.

handleOk does not change. It still casts each child to Label and reads `(boolean) node.getUserData()`. Every label still carries a Boolean in its userData, so those casts keep working, and the request still goes to the service in the same trailing-comma format. Nothing stored or sent changes shape. The only visible difference is which labels open selected, and so what an unchanged OK sends back.

Comments that become false need correcting. The indexOf comment goes away with the code it described. The initStatus Javadoc says missing keys yield null, "which isEmpty treats as empty". That is now handled by the splitting helper for the two id strings and by isEmpty for the pungency level, so I reword it and add that matching is on whole ids. The comment that each click flips the userData Boolean and that handleOk reads it moves to the toggle builder. New imports are needed for `HashSet` and `Set`.

There are a few edge cases. A label whose id is null was never safe before, because `indexOf(null)` throws on a non-empty stored string. With the set, `contains(null)` just returns false. Duplicate ids in the stored string collapse harmlessly in the set. An empty cache still yields an empty area. The `final` on the loop variable of the pungency loop was never needed, because the handler never used that variable, but it does no harm.

A test should pin down the matching. Stored "11,12," against cached ids "1", "11", "12" and "2" must select only "11" and "12", for both avoid-foods and tastes. A stored "11, 12" with spaces should select the same two. Null, "" and a map without the keys should select nothing. On the pungency side, a click should leave exactly one label with userData true, and an unclicked label should keep its original style classes plus the note class.

@@ -25,8 +25,10 @@
 import com.velvoza.netty.service.ServiceSendMessageCallBack;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -217,9 +219,85 @@
 	
 	
 	/**
+	 * Splits a stored id string such as "a,b," into its whole ids. Empty tokens and surrounding
+	 * blanks are dropped; a null or empty string gives an empty set.
+	 */
+	private static Set<String> splitIds(String idArray) {
+		Set<String> ids = new HashSet<String>();
+		if (StringUtils.isEmpty(idArray)) {
+			return ids;
+		}
+		for (String id : StringUtils.split(idArray, ',')) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Stores the selected state as a Boolean in userData and replaces the style classes to match.
+	 */
+	private static void setLabelSelected(Node node, boolean selected) {
+		node.setUserData(selected);
+		node.getStyleClass().clear();
+		node.getStyleClass().add(selected ? "pop_note_label_on" : "pop_note_label");
+	}
+	
+	/**
+	 * Creates a note label with its initial state. The style class is added rather than replacing
+	 * the label's own classes, so unclicked labels render as they always have.
+	 */
+	private static Label createNoteLabel(String text, String id, boolean selected) {
+		Label label = new Label(text);
+		label.setId(id);
+		label.setMinWidth(80);
+		label.setMinHeight(50);
+		label.getStyleClass().add(selected ? "pop_note_label_on" : "pop_note_label");
+		label.setUserData(selected);
+		return label;
+	}
+	
+	/**
+	 * Builds a multi-select label for the avoid-food and taste areas.
+	 */
+	private Label createToggleLabel(String text, String id, boolean selected) {
+		final Label label = createNoteLabel(text, id, selected);
+		// Each click flips the Boolean in userData and swaps the style class to match, which
+		// is what handleOk later reads.
+		label.setOnMouseClicked(new EventHandler<MouseEvent>() {
+	        @Override public void handle(MouseEvent t) {
+	        	t.consume();
+	        	setLabelSelected(label, !(boolean) label.getUserData());
+	        }
+	    });
+		return label;
+	}
+	
+	/**
+	 * Builds a single-select label for the pungency area.
+	 */
+	private Label createLevelLabel(String text, String id, boolean selected) {
+		final Label label = createNoteLabel(text, id, selected);
+		label.setOnMouseClicked(new EventHandler<MouseEvent>() {
+	        @Override public void handle(MouseEvent t) {
+	        	t.consume();
+	        	// Clearing every level before marking the clicked one keeps the pungency
+	        	// choice single-select.
+	        	for (Node node : cook_note_ladu_area.getChildren()) {
+	        		setLabelSelected(node, false);
+	        	}
+	        	setLabelSelected(label, true);
+	        }
+	    });
+		return label;
+	}
+	
+	/**
 	 * With a null map every area starts at its defaults: nothing ticked, the DEFAULT pungency
-	 * level selected and empty text. Keys missing from a non-null map yield null, which isEmpty
-	 * treats as empty.
+	 * level selected and empty text. Keys missing from a non-null map yield null, which splitIds
+	 * and isEmpty treat as empty. Stored ids are matched whole, never as parts of longer ids.
 	 */
 	private void initStatus(Map dataMap){
 		
@@ -233,40 +311,16 @@
 				notes = (String)dataMap.get("notes");
 			}
 		}
+		// Stored id strings are split into whole ids once, so a label is selected only when its
+		// own id was saved and not when it is merely part of a longer stored id.
+		Set<String> avoidfoodIds = splitIds(avoidfoodIdArray);
+		Set<String> tasteIds = splitIds(tasteIdArray);
 		
 		//初始化忌口
 		cook_note_jikou_area.getChildren().clear();
 		for (DishesAvoidfood avoidfood : DataCacheManage.dishesAvoidfoodListCache) {
-			final Label label = new Label(avoidfood.getName());
-			label.setId(avoidfood.getCdaId());
-			// A label starts selected when its id occurs anywhere in the stored id string, checked
-			// by indexOf rather than by splitting on commas.
-			if(!StringUtils.isEmpty(avoidfoodIdArray)&&avoidfoodIdArray.indexOf(avoidfood.getCdaId())>=0){
-				label.getStyleClass().add("pop_note_label_on");
-				label.setUserData(true);
-			} else {
-				label.getStyleClass().add("pop_note_label");
-				label.setUserData(false);
-			}
-			label.setMinWidth(80);
-			label.setMinHeight(50);
-			// Each click flips the Boolean in userData and swaps the style class to match, which
-			// is what handleOk later reads.
-			label.setOnMouseClicked(new EventHandler<MouseEvent>() {
-		        @Override public void handle(MouseEvent t) {
-		        	t.consume();
-		        	if ((boolean) label.getUserData()) {
-		        		label.setUserData(false);
-		        		label.getStyleClass().clear();
-		        		label.getStyleClass().add("pop_note_label");
-		        	} else {
-		        		label.setUserData(true);
-		        		label.getStyleClass().clear();
-		        		label.getStyleClass().add("pop_note_label_on");
-		        	}
-		        }
-		    });
-			cook_note_jikou_area.getChildren().add(label);
+			boolean selected = avoidfoodIds.contains(avoidfood.getCdaId());
+			cook_note_jikou_area.getChildren().add(createToggleLabel(avoidfood.getName(), avoidfood.getCdaId(), selected));
 		}
 		
 		//初始化口味
@@ -277,71 +331,20 @@
 			if(TrueFalseEnum.TRUE.getCode().equals(taste.getIsFare())&&billOrderedDishList==null){
 				//收费口味暂不操作
 			}else{
-				final Label label = new Label(taste.getName());
-				label.setId(taste.getTasteId());
-				if(!StringUtils.isEmpty(tasteIdArray)&&tasteIdArray.indexOf(taste.getTasteId())>=0){
-					label.getStyleClass().add("pop_note_label_on");
-					label.setUserData(true);
-				} else {
-					label.getStyleClass().add("pop_note_label");
-					label.setUserData(false);
-				}
-				label.setMinWidth(80);
-				label.setMinHeight(50);
-				label.setOnMouseClicked(new EventHandler<MouseEvent>() {
-					
-			        @Override 
-			        public void handle(MouseEvent t) {
-			        	t.consume();
-			        	if ((boolean) label.getUserData()) {
-			        		label.setUserData(false);
-			        		label.getStyleClass().clear();
-			        		label.getStyleClass().add("pop_note_label");
-			        	} else {
-			        		label.setUserData(true);
-			        		label.getStyleClass().clear();
-			        		label.getStyleClass().add("pop_note_label_on");
-			        	}
-			        }
-			    });
-				cook_note_kouwei_area.getChildren().add(label);
+				boolean selected = tasteIds.contains(taste.getTasteId());
+				cook_note_kouwei_area.getChildren().add(createToggleLabel(taste.getName(), taste.getTasteId(), selected));
 			}
 		}
 		
 		//初始化辣度
 		cook_note_ladu_area.getChildren().clear();
 		for (final PungentLevelEnum level : PungentLevelEnum.values()) {
-			final Label label = new Label(level.getDesc());
-			label.setId(level.getCode());
-			label.setMinWidth(80);
-			label.setMinHeight(50);
 			// The DEFAULT level is selected when no level is stored; otherwise the level whose
 			// code equals the stored value is. A stored code matching no level leaves all of them
 			// unselected.
-			if ((PungentLevelEnum.DEFAULT.getCode().equals(level.getCode()) && StringUtils.isEmpty(pungentLevel))
-			|| (level.getCode().equals(pungentLevel))) {
-				label.getStyleClass().add("pop_note_label_on");
-				label.setUserData(true);
-			} else {
-				label.getStyleClass().add("pop_note_label");
-				label.setUserData(false);
-			}
-			label.setOnMouseClicked(new EventHandler<MouseEvent>() {
-		        @Override public void handle(MouseEvent t) {
-		        	t.consume();
-		        	// Clearing every level before marking the clicked one keeps the pungency
-		        	// choice single-select.
-		        	for (Node node : cook_note_ladu_area.getChildren()) {
-						node.getStyleClass().clear();
-						node.setUserData(false);
-						node.getStyleClass().add("pop_note_label");
-					}
-		        	label.getStyleClass().clear();
-		        	label.getStyleClass().add("pop_note_label_on");
-		        	label.setUserData(true);
-		        }
-		    });
-			cook_note_ladu_area.getChildren().add(label);
+			boolean selected = (PungentLevelEnum.DEFAULT.getCode().equals(level.getCode()) && StringUtils.isEmpty(pungentLevel))
+					|| level.getCode().equals(pungentLevel);
+			cook_note_ladu_area.getChildren().add(createLevelLabel(level.getDesc(), level.getCode(), selected));
 		}
 
 
